The sort heading row can only be configured from code. It has constructors that take an AttributeSet, but they hand it to LinearLayout and then ignore it. Putting the row in an XML layout therefore gives whatever icon, title and colors the inner layout happens to hold, and everything has to be patched up again from code.

The standard android:src, android:tint, android:text and android:textColor attributes (also from a style) should take effect on the inner icon and title. They should follow the same "0 keeps the layout's color" rule as the setters. Rows built in code must behave exactly as they do today.

Today every constructor does the same thing. It calls the matching LinearLayout super constructor and then inflateViews, which inflates layout_sort_title into the row and looks up iv_icon and tv_title. The attrs, defStyleAttr and defStyleRes arguments go only to LinearLayout. LinearLayout has no notion of a title or an icon, so a declaration like android:text="@string/sort_date" on the row is silently dropped. The only way to get a configured heading is the four setters, which is how the dialog helper builds its rows: it constructs with new SortTitleView(context) and then calls setText, setIcon, setTextColor and setIconColor.

I want the XML path to reach the same end state as those setters. Rather than invent a declare-styleable, which would mean a new resource file outside this class, I will read the platform attributes the inner views would use anyway: android:src and android:tint for the icon, android:text and android:textColor for the title. Context.obtainStyledAttributes takes a plain int array of attribute ids and needs it in ascending id order. I keep that array as a private constant, listed as textColor, src, tint, text, with fixed index constants next to it and a comment stating the ordering requirement. A later maintainer who adds an attribute will then know the order matters.

The reading happens in a new private method that the three AttributeSet constructors call right after inflateViews. Each one passes along its own defStyleAttr and defStyleRes, with 0 where it has none. That way a style given through the style attribute or a default style also feeds the heading. The single-argument constructor does not call it at all. It stays byte-for-byte what it is, so new SortTitleView(context) in the dialog helper behaves exactly as before. The method also returns early when attrs is null and both style arguments are 0. Without that, a null set could still resolve values from the theme's base attributes and overwrite the layout's own colors.

One tempting shortcut is to apply the values through setIcon, setIconColor, setText and setTextColor. The comment on inflateViews makes a point of it being final, so that the constructors never run subclass code before the subclass is initialized. The setters are public and overridable, so calling them here would undo that guarantee. The new method is private and works on iconView and titleView directly. It repeats the same checks the setters make: a view must be non-null, a resource id non-zero, text non-null, and a color non-zero. That keeps the two paths equivalent in effect without sharing overridable code.

The zero rule carries over on purpose. getColor(index, 0) returns 0 for an absent attribute, and the setters already treat 0 as "keep the layout's own color". Reading it the same way means a missing android:tint leaves the icon untouched. The side effect is that an explicit fully transparent black, #00000000, is ignored in XML just as it is in code. That is consistent rather than new. For android:tint I apply a single-color ColorStateList through setImageTintList, exactly as setIconColor does, so the icon is tinted in every state. A selector given as textColor or tint collapses to its default color through getColor. That matches what the int-based setters can express today.

The TypedArray is recycled in a finally block so that a bad resource reference throwing during lookup does not leak it. getText is used for android:text so that styled string resources keep their spans when passed to TextView.setText. getResourceId with 0 as default gives the drawable for android:src and lets an absent attribute fall through.

Take two examples. A layout declares the row with android:text="@string/sort_date" and android:src="@drawable/select_sort_date". Under the present lines the title and icon show whatever layout_sort_title defines, and the two attributes have no effect. Under the new lines the title reads the sort_date string and the icon shows select_sort_date, the same result the dialog helper gets by calling setText and setIcon. The second example is new SortTitleView(context) followed by setTextColor(0). Before and after, the title keeps the layout's color, because the constructor never reads attributes and the setter still ignores 0.

There is one edge case to keep in mind. When a row is inflated from XML, obtainStyledAttributes also falls back to the theme. A theme that sets android:textColor directly would therefore now color the title. The inner TextView would probably already have taken that color itself, so the visible result should rarely differ, but it is worth checking against the app themes. Besides the constructors and the new method, the header comment has to say that the AttributeSet constructors now apply these four attributes. As it stands, it only describes inflating and keeping the views.

A test should inflate the row from a small XML snippet and assert several things: titleView holds the given text, iconView has the given drawable, and the text color matches android:textColor. It should also cover a row without any of these attributes and confirm it keeps the layout's defaults. Finally, a row built with the single-argument constructor should end up identical to today's.

@@ -1,12 +1,15 @@
 /*
  * Heading row for each sort section: every constructor inflates layout_sort_title into this
- * LinearLayout and keeps its icon and title views. The setters act only when those views were
- * found, and the color setters treat 0 as "keep the layout's own color".
+ * LinearLayout and keeps its icon and title views. The constructors that take an AttributeSet
+ * also apply android:src, android:tint, android:text and android:textColor from it (or from a
+ * style) to those views. The setters act only when those views were found, and the color setters
+ * treat 0 as "keep the layout's own color"; the XML attributes follow the same rules.
  */
 package com.github.lorlezo;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,21 @@
     public ImageView iconView;
     public TextView titleView;
 
+    /**
+     * Platform attributes read from XML. obtainStyledAttributes needs them in ascending id order,
+     * and the indexes below must match their positions.
+     */
+    private static final int[] ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.tint,
+            android.R.attr.text
+    };
+    private static final int ATTR_TEXT_COLOR = 0;
+    private static final int ATTR_SRC = 1;
+    private static final int ATTR_TINT = 2;
+    private static final int ATTR_TEXT = 3;
+
     public SortTitleView(Context context) {
         super(context);
         inflateViews(context);
@@ -33,17 +51,52 @@
     public SortTitleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflateViews(context);
+        applyAttributes(context, attrs, 0, 0);
     }
 
     public SortTitleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflateViews(context);
+        applyAttributes(context, attrs, defStyleAttr, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public SortTitleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         inflateViews(context);
+        applyAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Applies the XML attributes to the inflated views. It is private and touches the views
+     * directly instead of going through the overridable setters, so the constructors still run
+     * no subclass code.
+     */
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes){
+        if(attrs == null && defStyleAttr == 0 && defStyleRes == 0){
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, defStyleRes);
+        try{
+            int iconRes = a.getResourceId(ATTR_SRC, 0);
+            if(iconView != null && iconRes != 0){
+                iconView.setImageResource(iconRes);
+            }
+            int iconColor = a.getColor(ATTR_TINT, 0);
+            if(iconView != null && iconColor != 0){
+                iconView.setImageTintList(ColorStateList.valueOf(iconColor));
+            }
+            CharSequence text = a.getText(ATTR_TEXT);
+            if(titleView != null && text != null){
+                titleView.setText(text);
+            }
+            int textColor = a.getColor(ATTR_TEXT_COLOR, 0);
+            if(titleView != null && textColor != 0){
+                titleView.setTextColor(textColor);
+            }
+        }finally{
+            a.recycle();
+        }
     }
 
     /**
